When a conversation in the search results is renamed while the list is open, its row can keep showing the old name. The bean takes the new name, but the highlighted name set by the search stays as it was, and the row prefers that one.

Make the highlighted name follow the conversation name. The highlight should stay on the matched text if the new name still contains it, ignoring case. Otherwise there should be no highlighted name, so the plain name shows. This should also hold when a bean is filled again from a chat item.

The bean holds the name of a conversation twice: once as the plain string converName, and once as the SpannableString nameSpan, which carries the search highlight. At present setConverName assigns converName and does nothing else, and setNameSpan is its own separate setter. Nothing ties the two together, so after a rename the bean can describe two different names at once.

That matters because of how the bean is used. ChatConverSearchActivity calls setConverName on the current item when the person it belongs to has a new name, and ConverSearchAdapter tests getNameSpan for emptiness as well as having a path that shows getConverName. A non-empty old highlight therefore probably wins over the fresh plain name, and the rename never reaches the row.

Take an item named "Anna Lee" whose nameSpan has a colour on characters 0 to 3, the "Ann" that was searched for. Calling setConverName("Joanna Lee") today leaves getConverName returning "Joanna Lee" and getNameSpan still spelling "Anna Lee". What I want is a nameSpan reading "Joanna Lee" with the same colour on 2 to 5, where "ann" now sits.

The simplest cure would be to set nameSpan to null on every rename. It would show the right name, but the row would lose its highlight although the match is often still there, and the neighbouring rows would keep theirs. The old span already holds all I need to do better: its text, the marked ranges and the styles on them. I can recover the matched text from it without the bean having to learn the search keyword, which no caller hands over today.

I also consider doing the work in getNameSpan, comparing the two names on each read. That would put the comparison, and sometimes an allocation, into row binding, and it would make a getter quietly change state. It would also override a caller that deliberately stores a span whose text differs from the plain name. A rename is the event that makes the highlight stale, so setConverName is the right moment to react.

The trigger should be narrow. If the incoming name equals the stored one, nothing happens to nameSpan, so a refresh that brings no real change cannot disturb it. If nameSpan already spells the incoming name, it stays the same object, which covers a caller that sets the highlight first and the name second. Only a changed name together with a span that spells something else leads to a rebuild.

A SpannableString has fixed text, so moving the highlight means building a new one from the new name and placing the old styles on it. I read the CharacterStyle spans, because colour, background and bold all belong to that type. The same style object can be placed on the new text, since a style is tied to one region per text and not to one text overall. Its flags are carried across as well.

Finding the new place needs some care when a name has several marked pieces. I do not want to depend on the order in which getSpans returns them, and two styles on one range, say bold and colour, must land together. So for each style I count how many occurrences of its marked text come before it in the old name, and look for the occurrence with that same number in the new one. The result depends only on the text and the range.

With "Li Lily" marked at 0 to 2 and 3 to 5, renaming to "Lily" puts the first style on 0 to 2. The second looks for another "Li" from index 2 onwards, finds none and is dropped. The reverse case is a new name with more occurrences than before: the extra ones stay unmarked, because the old span does not tell me whether the search meant to mark them all.

Comparison ignores case, as the "Anna Lee" to "Joanna Lee" example requires. I use regionMatches with its ignore-case argument and do not lower-case both strings, because lower-casing can change the length of some text and would then shift the indices I pass to setSpan. With regionMatches the found index is an index into the real name, and the length of the marked text is the length of the range.

If no style finds a place, nameSpan becomes null. Renaming "Anna Lee" to "Maria" gives exactly that, and the adapter's emptiness test then leads to the plain name. Null is also what the field holds before any search has set it, so this adds no new state for callers. An empty or null new name ends the same way, because there is nothing left to mark; today the old highlighted name would linger in that case.

copy goes through setConverName, so a bean that is filled again from a ChatItemBean gets the same treatment without extra code. This makes the present comments wrong: both the header and the javadoc of copy say nameSpan is left alone. They need to say that the highlight follows the name and that only chatItemPosition is untouched. On a fresh bean nameSpan is null, so the presenter's usual sequence of creating an item and calling copy behaves as before.

setNameSpan itself keeps storing what it is given. Checking there as well would be a second rule, and it could reject a highlight that carries decoration beyond the bare name. A decorated span does lose its decoration on a rename, since the rebuild starts from the new plain name; I accept that, because the old decoration belongs to a text that is no longer true. I note both rules in comments so the asymmetry reads as intended.

Tests should pin the "Joanna Lee" case with its range of 2 to 5, the "Maria" case with a null result, and "Li Lily" to "Lily" with one surviving style. They should also check that two styles on one range move together, that setting an equal name keeps the very same nameSpan object, and that copy onto a highlighted bean updates it. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style run, whichever the project has.

@@ -1,13 +1,17 @@
 /*
  * Carries one conversation's data for the search results list: ids, name, last message, time,
  * session type, draft, validity, status and the photo data. copy fills it from a ChatItemBean. The
- * search code sets the highlighted name and the list position separately, because copy leaves them
- * alone. ConverSearchAdapter reads sessionType, draft, isValid, msgStatus and lastMsgTime to
+ * search code sets the highlighted name and the list position separately, because copy supplies
+ * neither. Once set, the highlighted name follows converName: a rename moves the highlight to the
+ * new name, or clears it when the highlighted text no longer occurs there.
+ * ConverSearchAdapter reads sessionType, draft, isValid, msgStatus and lastMsgTime to
  * decide how each row looks.
  */
 package cn.ralrovel.icom.mod.chat.search.util;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import cn.ralrovel.icom.lib.base.BaseBean;
 import cn.ralrovel.icom.lib.common.bean.ChatItemBean;
@@ -30,6 +34,10 @@
     private long lastMsgTime;// 最新的一条消息的时间
     private String msgContent;//   最新一条消息的内容
     private String sessionType; //会话类型（single_people_session: 单聊, multi_people_session: 群聊, robot:机器人, todo_notification: 通知）
+    /**
+     * Null until setNameSpan is called, and null again when a rename leaves nothing to highlight.
+     * The plain converName is the one to show then.
+     */
     private SpannableString nameSpan;//搜索后的名称文字标示
     /**
      * copy does not fill this field, so it stays 0 until setChatItemPosition is called.
@@ -50,8 +58,9 @@
     private String singlePersonId;
 
     /**
-     * Copies twelve fields. getName maps to converName and getContent maps to msgContent. nameSpan
-     * and chatItemPosition are left unchanged, and a null argument throws NullPointerException.
+     * Copies twelve fields. getName maps to converName and getContent maps to msgContent. An
+     * existing nameSpan is brought in line with the copied name, see setConverName.
+     * chatItemPosition is left unchanged, and a null argument throws NullPointerException.
      */
     public void copy(ChatItemBean itemBean) {
         setConverId(itemBean.getConverId());
@@ -80,8 +89,17 @@
         return converName;
     }
 
+    /**
+     * Sets the plain name and keeps nameSpan in step with it. When the name really changes and
+     * nameSpan spells something else, the highlight is moved to the same text in the new name.
+     * If that text is gone, nameSpan becomes null.
+     */
     public void setConverName(String converName) {
+        boolean nameChanged = !TextUtils.equals(this.converName, converName);
         this.converName = converName;
+        if (nameChanged && nameSpan != null && !TextUtils.equals(nameSpan, converName)) {
+            nameSpan = moveHighlight(nameSpan, converName);
+        }
     }
 
     public long getLastMsgTime() {
@@ -112,6 +130,10 @@
         return nameSpan;
     }
 
+    /**
+     * Stores the highlighted name as given, without checking it against converName. A later
+     * change of converName may replace it or set it to null.
+     */
     public void setNameSpan(SpannableString mNameSpan) {
         this.nameSpan = mNameSpan;
     }
@@ -178,4 +200,72 @@
     public void setChatPersonPhotoBean(ChatPersonPhotoBean chatPersonPhotoBean) {
         this.chatPersonPhotoBean = chatPersonPhotoBean;
     }
+
+    /**
+     * Builds the highlighted form of newName from the styles of oldSpan. Each style goes to the
+     * same occurrence (first, second, ...) of the text it marked before, ignoring case. Styles
+     * whose text is not found are dropped; null is returned when none is left.
+     */
+    private static SpannableString moveHighlight(SpannableString oldSpan, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return null;
+        }
+        String oldName = oldSpan.toString();
+        SpannableString newSpan = new SpannableString(newName);
+        boolean highlighted = false;
+        CharacterStyle[] styles = oldSpan.getSpans(0, oldSpan.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = oldSpan.getSpanStart(style);
+            int end = oldSpan.getSpanEnd(style);
+            if (start >= end) {
+                continue;
+            }
+            String marked = oldName.substring(start, end);
+            int skip = countOccurrences(oldName, marked, start);
+            int newStart = findOccurrence(newName, marked, skip);
+            if (newStart < 0) {
+                continue;
+            }
+            newSpan.setSpan(style, newStart, newStart + marked.length(), oldSpan.getSpanFlags(style));
+            highlighted = true;
+        }
+        return highlighted ? newSpan : null;
+    }
+
+    /**
+     * Counts the occurrences of part in text that begin before limit.
+     */
+    private static int countOccurrences(String text, String part, int limit) {
+        int count = 0;
+        int index = indexOfIgnoreCase(text, part, 0);
+        while (index >= 0 && index < limit) {
+            count++;
+            index = indexOfIgnoreCase(text, part, index + part.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start of the occurrence of part that follows skip earlier ones, or -1.
+     */
+    private static int findOccurrence(String text, String part, int skip) {
+        int index = indexOfIgnoreCase(text, part, 0);
+        while (index >= 0 && skip > 0) {
+            index = indexOfIgnoreCase(text, part, index + part.length());
+            skip--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid index into the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
